Running the aligner always applies the tag-based phase between the lexicon and neighborhood phases, with no way to turn it off. To compare alignments with and without that phase, or to leave it out where its rules don't fit a language pair, callers need to skip it. Default behaviour stays unchanged.

Today `run` is a fixed cascade. It calls `lexiconAligner.alignByGroup()`, reads the lexicon coverage, then always calls `tagAligner.align()` and `neighborAligner.align()`, and finally parses. Callers can already vary how the neighborhood phase behaves: `PhraseAligner` calls `setTagModel` and `setPhraseTypeModel` with either real models or null. The middle phase has no such option. The engine builds its own `TagAligner` and exposes nothing about it, so the only way to judge what that phase contributes is to edit the engine.

I want a boolean on the engine, on by default, and `run` should skip Phase 2 when it is off. A setter in the same style as `setTagModel` fits how callers already configure the engine after construction. I thought about a constructor argument instead. That would change the only constructor that `PhraseAligner` calls, or need a second one, and an after-construction toggle is what the existing setters already suggest. I also want to leave the other phases and `parseSentence` alone. The lexicon phase gives the coverage that `run` returns, and the parse step writes the parsed sentence into `Pair`, so neither can sensibly be optional.

The lexicon coverage is read before Phase 2, so the return value of `run` cannot depend on the flag. With the flag off, `neighborAligner.align()` probably works on whatever the lexicon phase left in the align map held by `Pair`. That is the point of the option, but it should be checked with real models. The javadoc on `run` says the phases run in a fixed order. I'll correct it to say the enabled phases do, since the order of the remaining ones does not change.

Take a loaded pair and a fresh engine. `run()` calls lexicon, tag, neighbor and parse, exactly as now, so nothing that `PhraseAligner` does changes. After `setTagAlignmentEnabled(false)`, `run()` calls lexicon, neighbor and parse, and returns the same coverage value. A test should pin down that the default still invokes the tag phase and that the returned coverage is the same either way.

@@ -33,6 +33,8 @@
 
         private Parser            parser;
 
+        private boolean           tagAlignmentEnabled = true;
+
         public PhraseAlignerEngine(Language sLang, Language tLang)
         {
                 parser = new Parser(sLang, tLang);
@@ -56,8 +58,17 @@
         }
 
         /**
-         * Requires a pair to have been loaded through Pair.loadSentencePair; the phases run in a
-         * fixed order on that pair.
+         * Enables or disables the tag based alignment phase (Phase 2). It is enabled by default;
+         * the lexicon and neighborhood phases and the parsing always run.
+         */
+        public void setTagAlignmentEnabled(boolean enabled)
+        {
+                tagAlignmentEnabled = enabled;
+        }
+
+        /**
+         * Requires a pair to have been loaded through Pair.loadSentencePair; the enabled phases run
+         * in a fixed order on that pair.
          */
         public double run()
         {
@@ -66,8 +77,11 @@
 
                 double lexCoverage = lexiconAligner.getLexiconCoverage();
 
-                // Phase 2 (Tag based alignment)
-                tagAligner.align();
+                // Phase 2 (Tag based alignment), skipped when disabled
+                if (tagAlignmentEnabled)
+                {
+                        tagAligner.align();
+                }
 
                 // Phase 3 (Neighborhood based alignment)
                 neighborAligner.align();
